The add/edit rental screen relies on two static references, its own instance and its pager adapter. An instance that is destroyed after a newer one has been created clears both, even though they now point at the newer screen. That screen then loses its adapter reference, and its page switch or submit button crashes. Each screen should work regardless of what happens to other instances.

The screen publishes itself as rentAct and its adapter as RentAddVpAdapter.RentAdapter in initView, and clears both unconditionally in onDestroy. Its own code then goes through the static rather than its own field. The page listener calls RentAddVpAdapter.RentAdapter.clearFocus() and Requestfocus() when page 0 is selected. The RightGroup branch of click calls RentAddVpAdapter.RentAdapter.initRequestParams() and AddRequest(flag). The screen can be opened from the home screen and from the lease description screen, so two instances can exist at once. Android also often runs onDestroy of an outgoing activity after the next one has gone through onCreate.

Take instance A created, then instance B, so RentAdapter now holds B's adapter. If A's onDestroy runs next, the present lines set rentAct and RentAdapter to null. On B, going back to page 0 calls clearFocus() on null, and tapping the right button calls initRequestParams() on null. Both throw a NullPointerException, although B's own adapter field is intact. Under the new lines, A's onDestroy sees that rentAct is B and not this, and that RentAdapter is B's adapter and not A's, so it leaves both alone. B keeps working.

I fix this in two ways. First, onDestroy clears each static only while it still refers to this instance. Second, the page listener and click use the instance's own adapter field. The field always belongs to the screen handling the event. So even if some other path nulls or replaces the static, this screen no longer depends on it. I considered republishing the statics in onResume, but that is a separate concern about which screen TipsActivity reaches. It would also widen the change beyond removing the crash, so I leave publication in initView as it is.

Edge cases: when the cached dictionary is empty, adapter stays null and no adapter is set on the pager, so no page change fires and RightGroup stays hidden. The listener and the RightGroup branch of click therefore never run with a null field. In onDestroy that same instance compares RentAdapter against null. If the static is already null, nothing changes. If it holds another instance's adapter, the comparison fails and that adapter stays published, which is correct. Inside the anonymous OnPageChangeListener, the name adapter resolves to the activity field, because the listener declares nothing of that name. The comment in onDestroy has to describe the conditional clearing. The initView comment still holds, since each screen clears only what it published. The statics stay public and keep their names, and RentAdapter is still set at creation, so TipsActivity finds the adapter exactly as before.

A test should create two instances, destroy the first, and check three things. RentAdapter must still be the second instance's adapter. rentAct must still be the second instance. Selecting page 0 or submitting on the second instance must reach its adapter without throwing. Destroying the last remaining instance must still leave both statics null.

@@ -199,8 +199,8 @@
 				// request focus.
 				if(position == 0){
 					RightGroup.setVisibility(View.GONE);
-					RentAddVpAdapter.RentAdapter.clearFocus();
-					RentAddVpAdapter.RentAdapter.Requestfocus();
+					adapter.clearFocus();
+					adapter.Requestfocus();
 				}else {
 					RightGroup.setVisibility(View.VISIBLE);
 					secondflag = true;
@@ -223,10 +223,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing both statics keeps TipsActivity from attaching to the adapter of a destroyed
-		// screen.
-		rentAct= null;
-		RentAddVpAdapter.RentAdapter = null;
+		// Each static is cleared only while it still points at this screen, so destroying an
+		// older instance does not detach a newer one that replaced it, and TipsActivity never
+		// attaches to the adapter of a destroyed screen.
+		if(rentAct == this){
+			rentAct = null;
+		}
+		if(RentAddVpAdapter.RentAdapter == adapter){
+			RentAddVpAdapter.RentAdapter = null;
+		}
 	}
 	
 	@Override
@@ -272,8 +277,8 @@
 			case R.id.RightGroup:
 				// Input that fails initRequestParams sends the user back to page 0. Otherwise
 				// AddRequest receives flag, which is true when editing.
-				if(RentAddVpAdapter.RentAdapter.initRequestParams()){
-					RentAddVpAdapter.RentAdapter.AddRequest(flag);
+				if(adapter.initRequestParams()){
+					adapter.AddRequest(flag);
 				}
 				else {
 					mVp.setCurrentItem(0);
